When a notice popup fails to appear or goes away at once, nothing in the log says why. showPopup quietly returns null for a missing title, and a popup handed null or foreign data closes with action 0, exactly as if the right button had been pressed. Please make logcat tell these cases apart: refused popups and unusable data as warnings, normal filling and button presses as debug output, each with the popup id. The wording of a notice must not reach the log. What callers and listeners receive stays as it is.

Two paths here end a notice without leaving any trace. In showPopup, a null or empty title leads straight to a null return before a popup is built. In setData, data that is null or of a foreign type falls into the else branch, which calls onPopupAction with 0 and a pcd_Notice holding only the id. The existing comment there says this is the same result as the right button, and that is the core of the trouble: a listener cannot tell a person's choice from a wiring mistake.

The first path is just as easy to miss. The comment in showPopup asks callers to check the result, yet the connect screen calls it with the id "Notice_Popup" as what is probably a plain statement, with the return value dropped. If its title ever came through empty, the user would see nothing and the developer would have nothing to search for. A warning at the point of refusal covers such callers without asking any of them to change.

I could give the bad-data case its own action code, or throw on an empty title, but either would alter what listeners and callers get today. Logging inside the popup keeps the contract whole: the return value, the action codes and the close objects are untouched. The platform's Log class is enough for this, with one tag for the class so that a single logcat filter shows the whole life of a notice.

The levels follow the meaning. A refused popup and unusable data point at a mistake in the calling code, so they are warnings. Filling the views and pressing a button are ordinary events, so they are debug lines. I do want the button lines, because without them an action 0 with no warning beside it would only suggest a press by the right button, whereas with them the log states it outright. Each line names the id, as several notices may pass through the same tag.

What goes into the messages needs some care. Notice text may come from a server or concern the user, so I log only whether a text is null, empty or how many characters it has. That is also the useful part for diagnosis: a null title and an empty one probably have different causes, and a title with null content explains a popup with a blank body. For labels, null means the layout default is kept, while empty means the label really was replaced with nothing. For foreign data I log the class name and never the object's own string form, which could carry the same text.

Take showPopup with id "Notice_Popup", title "" and content "Server closed". Today it returns null and says nothing. With the change it still returns null, and the log holds a warning reading: showPopup: 'Notice_Popup' not shown, title empty, content 13 chars. With a null title the same line says title null. Now take setData on a popup built with that id, with a plain String. Today it reports action 0 silently; afterwards it first warns that it got java.lang.String instead of psd_Notice, closing with action 0, and then reports the same action 0.

The order in that branch matters a little. The warning has to come before onPopupAction, since the listener may run its own code and log things of its own, and the cause should stand above the consequence. I do the same in onClick, where each case logs and then reports its action. The null case also needs attention, because asking null for its class would crash in the very branch meant to survive it, so the description of the type handles null first.

A test should pin down that null and empty titles each return null with one warning carrying the id, that null and foreign data each give a warning followed by action 0, and that the left and right buttons still report 1 and 0 with a debug line and no warning. It should also check that a distinctive title and content never turn up in any message. Plain JVM tests need a stand-in for Log, so whether the project's test setup has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.lormenix.anydana.popup.common;
 
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 	//-------------------------------------------------------------------------------
 	//Member Variable
 	//-------------------------------------------------------------------------------
+	private static final String TAG = "p_Notice";
+	
 	private TextView txt_title = null;
 	private TextView txt_content = null;
 	private Button btn_left = null;
@@ -57,10 +60,31 @@
 	//Helper Function
 	//-------------------------------------------------------------------------------	
 	
+	/**
+	 * Describes a text for the log by its state and length only, so that the wording of a notice
+	 * never ends up there.
+	 */
+	private static String describeText(String text) {
+		if(text == null) {
+			return "null";
+		}
+		if(text.length() == 0) {
+			return "empty";
+		}
+		return text.length() + " chars";
+	}
+	
+	// Gives the class name only, because the object's own string form could contain notice text.
+	private static String describeType(Object data) {
+		return data == null ? "null" : data.getClass().getName();
+	}
+	
 	public static p_Notice showPopup(BaseActivity mainActivity, _RootView parentView, String popupId, BasePopup.onPopupActionListener listener, String title, String content) {
 		// A null or empty title returns null without creating or showing the popup, so callers
 		// must check the result.
 		if(title == null || title.equals("")) {
+			Log.w(TAG, "showPopup: '" + popupId + "' not shown, title " + describeText(title)
+					+ ", content " + describeText(content));
 			return null;
 		}
 		
@@ -91,7 +115,13 @@
 				btn_right.setText(tData.rightText);
 			}
 			txt_content.setText(tData.content);			
+			Log.d(TAG, "setData: '" + popupId + "' filled, title " + describeText(tData.title)
+					+ ", content " + describeText(tData.content)
+					+ ", left label " + describeText(tData.leftText)
+					+ ", right label " + describeText(tData.rightText));
 		} else {
+			Log.w(TAG, "setData: '" + popupId + "' got " + describeType(data)
+					+ " instead of psd_Notice, closing with action 0");
 			// Null or foreign data closes the popup with action 0, the same result as the right
 			// button.
 			onPopupAction(0, new pcd_Notice(popupId));
@@ -106,8 +136,14 @@
 		switch(v.getId())	{
 			// Listeners tell the two buttons apart only by the action code, since both send the
 			// same close object holding just the id.
-			case R.id.btn_left	:	onPopupAction(1, new pcd_Notice(popupId)); break;
-			case R.id.btn_right	:	onPopupAction(0, new pcd_Notice(popupId)); break;
+			case R.id.btn_left	:
+				Log.d(TAG, "onClick: '" + popupId + "' left button, action 1");
+				onPopupAction(1, new pcd_Notice(popupId));
+				break;
+			case R.id.btn_right	:
+				Log.d(TAG, "onClick: '" + popupId + "' right button, action 0");
+				onPopupAction(0, new pcd_Notice(popupId));
+				break;
 		}
 	}
 
